The terms of use screen only copes with the first page it loads. After the user follows a link in the document, no loading indicator appears. Pressing back closes the screen instead of returning to the previous page. Rotating the device reloads the document from the top. A link with a non-web scheme, such as mailto: or tel:, probably fails inside the WebView.

The screen should support moving around the document properly:
- show progress for every page that loads
- go back through the pages visited before leaving
- keep the current page across configuration changes
- hand non-web links to an app that can open them

Today the activity builds a WebView in setupWebView, inserts it at index 0 of the root layout, and loads the privacy_url string resource. onCreate then calls showProgressBar once. The WebViewClient overrides only onPageFinished and the error callbacks, and each of them hides the bar. So the bar reflects exactly one load: the first one. Nothing shows it again later.

This becomes a gap as soon as the page contains links, which a privacy or terms page usually does. The client does not override shouldOverrideUrlLoading, so the default returns false and the WebView itself follows any link. For an http or https link, the new page loads with no indicator at all, because onPageStarted is not overridden. Pressing back then goes to the activity's default back handling, and nothing in the class consults the WebView history. The user is thrown out of the screen rather than returned to the document.

Take a concrete case. The user opens the screen, the privacy_url page finishes and the bar hides, and the user taps a link to a second page on the same site. Under the present lines, the second page loads with the bar still gone, and one press of back finishes the activity. Under the new lines, onPageStarted calls showProgressBar, onPageFinished hides the bar again, and onBackPressed sees webView.canGoBack() as true. Back therefore calls goBack() and returns to the privacy_url page. A second press finds no history and falls through to super.onBackPressed().

Links with other schemes are worse today. A mailto: or tel: link handed to the WebView probably ends in the WebView's own error page for an unknown scheme. I want one small private helper that both shouldOverrideUrlLoading overloads call. The old overload takes a String, which I pass through Uri.parse. The N overload takes a WebResourceRequest, whose getUrl() I use and which I mark @TargetApi(Build.VERSION_CODES.N) like the existing M overload. The helper returns false for http and https, so the WebView keeps handling normal navigation. For any other scheme it starts an ACTION_VIEW intent with the CATEGORY_BROWSABLE category and returns true, so the WebView does not try the link itself. If no app can handle it, ActivityNotFoundException is caught and the current page stays as it is, which beats crashing the screen. A null Uri also returns false, so behaviour for odd input matches today's default.

Configuration changes are the third hole. onCreate ignores savedInstanceState, so after a rotation setupWebView builds a fresh WebView and loads privacy_url from the top. Any page the user had navigated to, and the history behind it, is lost. I will pass savedInstanceState into setupWebView, which is private, so nothing outside depends on its signature. onSaveInstanceState will write the WebView state with webView.saveState into a nested Bundle stored under a private key.

I could let saveState write straight into outState. Nesting it keeps the WebView's own keys out of the activity bundle and makes absence easy to detect: getBundle returns null when nothing was saved. If the nested bundle is missing, or webView.restoreState returns null because it could not use the state, setupWebView falls back to loadUrl with privacy_url exactly as today. I only store the nested bundle when saveState returns a non-null list, so an unusable state is never written.

For the rotation example, the present lines load privacy_url on the new WebView even if the user was two pages deep. With the new lines, restoreState rebuilds the back/forward list and shows the page the user was on. Back still walks to the earlier pages.

After restoreState the WebView probably reloads the current entry and fires onPageStarted and onPageFinished as usual. onCreate still calls showProgressBar after setupWebView in every case, so the bar is visible at first either way, and the finish callback hides it. The onCreate comment about callbacks arriving after onCreate returns stays true. The WebView loads asynchronously, so onPageStarted cannot run before progressBar has been looked up. I will widen that comment to mention onPageStarted. The header comment also has to change, because it says the bar stays visible until loading ends and that any error callback hides it.

That last point ties into the error callbacks. Once the bar is shown for every navigation, it matters that it is not hidden too early. The WebResourceRequest overload of onReceivedError and onReceivedHttpError are called for every resource on the page, not just the document. A missing image or a 404 on a script would hide the bar while the main page is still loading. I will guard both with request.isForMainFrame(), also accepting a null request to be safe. Subresource failures then leave the bar alone, and onPageFinished still hides it when the page completes. The older int-based onReceivedError only reports main-frame failures, so it keeps hiding the bar as before.

I considered handling back with a key listener on the WebView. That would split back handling between the view and the activity and would miss gesture or toolbar back paths that route through the activity. Overriding onBackPressed is the natural place, and it checks webView for null like onResume and onPause already do, since onDestroy nulls the field and the view may never be created when the root is absent. onSaveInstanceState uses the same null check. Both overrides assume BaseActivity does not redefine these methods with a different visibility. That still has to be checked, but it probably leaves them as the platform declares them.

The new imports are ActivityNotFoundException, Intent, Bitmap for the onPageStarted signature, and Uri. They go into the android block in alphabetical order. Nothing public changes: getPageName, getSubPageName and the launching intent behave as before. The Robolectric setup() path runs onCreate with a null bundle, so it still takes the plain loadUrl branch.

A test should pin down these points:
- A fresh start loads privacy_url.
- Recreating the activity after navigating restores the later URL rather than the initial one.
- onBackPressed with WebView history calls goBack instead of finishing, and finishes when there is none.
- The override helper returns false for an https URL and true for a mailto: URL, and starts an ACTION_VIEW intent for the latter.
- A subresource error leaves the bar visible, and a main-frame error hides it.

@@ -1,13 +1,20 @@
 /*
  * Shows a web page from the privacy_url string resource in a WebView created in code, with a
- * progress bar that stays visible until loading ends. setupWebView adds the WebView as the first
- * child of the root layout and starts the load. showProgressBar then finds and shows the bar, and
- * any finish or error callback hides it. The activity forwards pause and resume to the WebView and
- * detaches and destroys it in onDestroy.
+ * progress bar that is visible while a page loads. setupWebView adds the WebView as the first
+ * child of the root layout and either restores the state saved before a configuration change or
+ * starts a fresh load. showProgressBar finds and shows the bar; every page start shows it again,
+ * and a page finish or a main-frame error hides it. http and https links stay in the WebView,
+ * other schemes are handed to an app that can open them, and back walks the WebView history
+ * before leaving. The activity forwards pause and resume to the WebView and detaches and destroys
+ * it in onDestroy.
  */
 package com.android.launcher3.settings;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,6 +37,8 @@
  * */
 public class TermsOfUseActivity extends BaseActivity {
 
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
     WebView webView = null;
     ProgressBar progressBar = null;
     ViewGroup rootView = null;
@@ -40,12 +49,12 @@
         setContentView(R.layout.activity_terms_of_use);
         // The bar is looked up after loading starts; WebViewClient callbacks arrive on the main
         // thread after onCreate returns, so progressBar is already set when they call
-        // hideProgressBar.
-        setupWebView();
+        // showProgressBar from onPageStarted or hideProgressBar.
+        setupWebView(savedInstanceState);
         showProgressBar();
     }
 
-    private void setupWebView() {
+    private void setupWebView(@Nullable Bundle savedInstanceState) {
         // If the layout has no root view, no WebView is created and webView stays null, which the
         // lifecycle methods check for.
         rootView = (ViewGroup) findViewById(R.id.root);
@@ -63,6 +72,22 @@
         }
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showProgressBar();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url == null ? null : Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternally(request == null ? null : request.getUrl());
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 hideProgressBar();
             }
@@ -75,15 +100,48 @@
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                hideProgressBar();
+                // Failures of images, scripts or frames do not end the page load; onPageFinished
+                // still hides the bar for those.
+                if (request == null || request.isForMainFrame()) {
+                    hideProgressBar();
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                hideProgressBar();
+                if (request == null || request.isForMainFrame()) {
+                    hideProgressBar();
+                }
             }
         });
-        webView.loadUrl(getResources().getString(R.string.privacy_url));
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        // restoreState returns null when the saved state cannot be used; fall back to a fresh load.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(getResources().getString(R.string.privacy_url));
+        }
+    }
+
+    /**
+     * Keeps http and https links inside the WebView and hands any other scheme to an app that can
+     * open it. Returns true when the WebView must not load the link itself.
+     */
+    private boolean openExternally(@Nullable Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the current page stays as it is.
+        }
+        return true;
     }
 
     private void hideProgressBar() {
@@ -98,6 +156,28 @@
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Kept in its own bundle so a missing or unusable state is easy to detect on restore.
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to earlier pages of the document before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
